The panel light effect callback works out the arc fade and the blur scale twice: once for each animation frame and again when the animation ends, where the same formulas are written out with a hard-coded zero. Nothing ties the two copies together, so a change to how the arc fades or the blur grows can reach one and miss the other, and the effect would then jump on its last step. Each formula should exist once and serve both moments. Every value that reaches the shader and the blur must stay as it is today.

The callback drives two visual quantities from both sides of an animation. While frames arrive, `onUpdate` case 3 writes `uAlpha` and `downGradientFactor` to the arc shader, and the default branch sets the blur scale. When an animation finishes, `onEnd` case 4 and its default branch write the same things again. The end versions are the frame formulas with the progress term replaced by a literal `0.0f`, so `edgeFactor * remaining` becomes `edgeFactor * 0.0f`, and `(scanAlphaFactor * f) + 1.0f` becomes `(scanAlphaFactor * 0.0f) + 1.0f`.

That is the awkward part. Multiplying by a literal zero only makes sense to someone who has the other method open, and the comments in `onEnd` do point the reader across to `onUpdate`. The effect constructs these callbacks in pairs, type 3 for updates with type 4 for the end, and 7 with 8, so each pair describes one animation and ought to agree on what a given progress means. Today that agreement is kept by hand: the uniform names, the factor fields, the null checks and the blur's base of 1 all appear twice.

I want one private method per quantity. `applyArcFade` takes the share of the fade that remains and writes both uniforms; `applyBlurGrowth` takes the growth share and sets the scale. The frame branches pass `1.0f - f` and `f`, and the end handlers pass `0.0f` to each. The switch branches then state only which point of the animation they stand for, and the arithmetic lives in one spot at the bottom of the class.

A tempting alternative is to have the end handlers call `onUpdate` with the final progress. That does not work, because `onUpdate` switches on this instance's own type: an instance of type 4 would fall into the default branch and touch the blur rather than the arc. Writing plain constants in `onEnd`, 0 for the uniforms and 1 for the scale, would be shorter, but it would leave the uniform names and null checks duplicated and would drop the last link to the formula. I also prefer passing the remaining share to passing `f`, since the end handler can then say zero remains, which matches the comment already above it.

Some numbers confirm that nothing moves. With an `edgeFactor` of 0.8 and a `downGradientFactor` of 0.6, a type 3 update at `f` = 0.25 computes a remaining share of 0.75 and sends 0.6 and 0.45, and the shared method receives 0.75 and sends the same two values. The type 4 end sends 0 for both, before and after. For the blur, a `scanAlphaFactor` of 0.2 at `f` = 0.5 gives a scale of 1.1, and the end gives 1.0, again on both sides.

The edge cases need to survive too. A missing shader or blur node is skipped silently today, and the shared methods keep those checks. In `onEnd` case 4 the humps are set to 0 whether or not a shader exists, so the fade call sits before `updateHumps(0.0f)` and does not return early. Neither frame formula clamps its input. The fade runs on a spring, so `f` may well pass 1; at 1.1 the remaining share is about -0.1, and that still goes straight through. Adding a clamp would change what is drawn, so I leave it out.

One small difference is in how the shader is read. The present branches take `arcShader` into a local for the null check and the first uniform, then read the field again for the second. The shared method uses the local for both, so the two uniforms always go to the object that was checked. If the field is not reassigned between the two writes, which is probably the case, the result is identical.

A test should pin the values at the handover. For type 3 it should check both uniforms at `f` = 0, 0.25 and 1, then check that type 4 sends exactly what type 3 sends at 1 and still resets the humps when the shader is null. For types 7 and 8 it should check the scale at 0, 0.5 and 1 during updates, and that the end gives 1. The constructor and the public methods keep their signatures, so the places that create these callbacks need no change.

@@ -43,11 +43,7 @@
                 PanelSurfaceLightEffect panelSurfaceLightEffect = this.effect;
                 panelSurfaceLightEffect.getClass();
                 SystemUtils.logDebug("PanelSurfaceLightEffect", "alpha animation end.");
-                RuntimeShader runtimeShader = panelSurfaceLightEffect.arcShader;
-                if (runtimeShader != null) {
-                    runtimeShader.setFloatUniform("uAlpha", panelSurfaceLightEffect.edgeFactor * 0.0f);
-                    panelSurfaceLightEffect.arcShader.setFloatUniform("downGradientFactor", panelSurfaceLightEffect.downGradientFactor * 0.0f);
-                }
+                applyArcFade(0.0f);
                 panelSurfaceLightEffect.updateHumps(0.0f);
                 return;
             // Clears HDR on the arc paint, undoing what onUpdate case 5 sets, and then starts
@@ -64,12 +60,7 @@
             // With the factor multiplied by 0, the blur scale lands at 1, the value the default
             // onUpdate branch gives at f = 0.
             default:
-                PanelSurfaceLightEffect lightEffect = this.effect;
-                BlurNode blurNode = lightEffect.arcEmitter;
-                if (blurNode != null) {
-                    blurNode.blur.setScale((lightEffect.scanAlphaFactor * 0.0f) + 1.0f);
-                    return;
-                }
+                applyBlurGrowth(0.0f);
                 return;
         }
     }
@@ -163,15 +154,9 @@
                 }
                 return;
             case 3:
-                RuntimeShader runtimeShader = panelSurfaceLightEffect.arcShader;
-                if (runtimeShader != null) {
-                    // Both uniforms fall linearly from their full factor at f = 0 to 0 at f = 1;
-                    // at f = 0.25 each is 0.75 of its factor.
-                    float remaining = 1.0f - f;
-                    runtimeShader.setFloatUniform("uAlpha", panelSurfaceLightEffect.edgeFactor * remaining);
-                    panelSurfaceLightEffect.arcShader.setFloatUniform("downGradientFactor", remaining * panelSurfaceLightEffect.downGradientFactor);
-                    return;
-                }
+                // Both uniforms fall linearly from their full factor at f = 0 to 0 at f = 1;
+                // at f = 0.25 each is 0.75 of its factor.
+                applyArcFade(1.0f - f);
                 return;
             case 5:
                 panelSurfaceLightEffect.getClass();
@@ -212,12 +197,26 @@
             default:
                 // The blur scale grows linearly from 1 at f = 0 to 1 + scanAlphaFactor at f = 1;
                 // with a factor of 0.2, f = 0.5 gives 1.1.
-                BlurNode blurNode = panelSurfaceLightEffect.arcEmitter;
-                if (blurNode != null) {
-                    blurNode.blur.setScale((panelSurfaceLightEffect.scanAlphaFactor * f) + 1.0f);
-                    return;
-                }
-                return;
+                applyBlurGrowth(f);
+                return;
+        }
+    }
+
+    // Sets both arc uniforms to the given share of their full factors: 1 is the arc at full
+    // strength, 0 is fully transparent with no down gradient.
+    private void applyArcFade(float remaining) {
+        RuntimeShader runtimeShader = this.effect.arcShader;
+        if (runtimeShader != null) {
+            runtimeShader.setFloatUniform("uAlpha", this.effect.edgeFactor * remaining);
+            runtimeShader.setFloatUniform("downGradientFactor", this.effect.downGradientFactor * remaining);
+        }
+    }
+
+    // Sets the blur scale to 1 plus the given share of scanAlphaFactor, so 0 means unscaled.
+    private void applyBlurGrowth(float growth) {
+        BlurNode blurNode = this.effect.arcEmitter;
+        if (blurNode != null) {
+            blurNode.blur.setScale((this.effect.scanAlphaFactor * growth) + 1.0f);
         }
     }
 }
